On the knowledge point screen of the item bank, the section falls back to the one from the cached class list whenever the view is built again, so a user who had switched section or subject loses that choice or gets a mismatched pair. The chosen section and subject should survive the screen being rebuilt or restored. A first opening should still start from the class list.

The starting section is worked out each time the view is set up. The loop over the cached classes takes the phase of the first one whose administrative flag is "0" and writes it into sectionId, whatever sectionId held before. That is right for a first opening, but the same code runs again when the view is rebuilt for an existing fragment. The comment on the ids says that sectionId and subjectId also change through events and server replies, so by then sectionId may hold something the user asked for. Nothing writes the pair into saved state either, so a fragment that the system recreates starts over.

Take a class list whose first "0" class has phase "3", and a user who has moved to section "2" and subject "5". If the view is rebuilt on the same instance, the loop sets sectionId back to "3" while subjectId is still "5", and since the ids are sent as they stand, the request pairs a section with a subject picked under another one. If the fragment itself is recreated, the section is again "3" and the earlier subject is gone. With the new code both cases keep "2" and "5". A first opening has an empty sectionId and no saved state, so it still ends up with "3".

I save the two ids in onSaveInstanceState and read them back in onCreate, before any view exists. The loop then only runs when sectionId is null or empty. Restoring in onCreate rather than during view setup means one condition covers both routes: a retained instance still has its fields, and a recreated one has just had them filled in. Passing the ids through newInstance would not help, because they change after the fragment is created, and the screens that call it without arguments should go on doing so.

An empty subject is a valid state and must come back as empty, which it does, since it is stored like any other value. When a stored value is null, getString with a default falls back to the field's initial value, so a missing section leads to the class list again. The picked node is not saved, because a recreated fragment loads its tree afresh and a hidden pick would be confusing. The field comment and the class header both describe where the section comes from, so they need to mention this. It still has to be checked that the hosting screens let the restored fragment stand instead of replacing it with a new one, and that any section and subject selector they show agrees with the restored pair.

A test should pin down three things: a first opening with a phase "3" class requests "3", a view rebuilt after a switch to "2" and "5" requests exactly that pair, and a save and recreate gives the same pair. A fourth case with a section but an empty subject would guard against the subject being lost or invented on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of point nodes from the item bank, lets the user pick one, and opens
  * SelectItemBankActivity for it. initView sets up the tree adapter, takes a starting section from
- * the cached class list, and calls reqData. reqData fetches the top nodes, rebuilds the tree, and
+ * the cached class list unless one is already known, and calls reqData. The section and subject
+ * are kept in the saved state. reqData fetches the top nodes, rebuilds the tree, and
  * overwrites sectionId and subjectId with the values in the reply. A tree click stores the picked
  * node in pointNodeObj, which myClick reads together with sectionId and subjectId. An
  * ItemBankEvent of type "2" swaps section and subject, drops the pick, and reloads.
@@ -69,11 +70,13 @@
      * replaces all of its items.
      */
     TreeRecyclerAdapter mAdapter;
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private StateView stateView;
     /**
      * All four ids are sent as they stand with every request. Only sectionId and subjectId change
-     * here, from the class list, from events or from the server reply; gradeId and selectId stay
-     * empty strings.
+     * here, from the saved state, the class list, events or the server reply; gradeId and selectId
+     * stay empty strings.
      */
     private String sectionId="";//学部代码（小初高）
     private String gradeId="";//年级代码
@@ -93,6 +96,29 @@
         ItemBankPointFragment fragment = new ItemBankPointFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the section and subject before the view is built, so initView finds them set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            sectionId=savedInstanceState.getString(STATE_SECTION_ID, sectionId);
+            subjectId=savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+        }
+    }
+
+    /**
+     * Keeps the section and subject only. The picked node is left out, because a recreated
+     * fragment loads its tree afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Nullable
@@ -144,9 +170,10 @@
         stateView.showLoading();
         // Takes the phase of the first cached class whose administrative flag is "0". For example,
         // classes flagged "1" and then "0" with phase "3" give sectionId "3". Later classes are
-        // not looked at.
+        // not looked at. A section that is already known, from the saved state or from before the
+        // view was rebuilt, is kept so that it still matches subjectId.
         List<ClassObj> classObjList= FastData.getClassObj();
-        if(classObjList!=null){
+        if((sectionId==null||"".equals(sectionId))&&classObjList!=null){
             for(ClassObj obj:classObjList){
                 if("0".equals(obj.getAdministrativeClass())){
                     sectionId=obj.getPhaseId();
